The kitchen conditions tests only ever tick tiles on a fresh screen and save once. Nothing checks that a user can open the screen again, untick tiles the server already holds, and have that removal stick. Every tap is also by child position, which only holds while all tiles sit in order from the top. A second save on the same test also can't be told apart from the first, because both show the same toast. I want a case that ticks, saves, reopens, unticks by tile name, saves, and then finds every group empty on a third screen.

Today the conditions page is ticked and saved in one place only. The first test taps stove tiles 0 and 2 and tableware tile 2, then stove tile 0 again. It sets the remark, clicks `tv_submit`, and waits until the latest toast reads "更新厨房条件成功！". A second screen then checks that "抽油烟机" and "筷子" read back. That proves ticks are stored. It never proves that a tick the server already holds can be removed from a later screen. That is the path a returning user takes, and it is the one most likely to break if the page merges instead of replacing the saved selection.

Two things in the helpers get in the way of writing that case. First, `tap` clicks `grid.getChildAt(i)`, and the comment admits this matches adapter position only while every tile is laid out from the top. On a reopened screen, the tiles are rebound from the server's answer. Tapping by name is the sturdier choice there, and it reads like what the user does. I will add a helper that walks the attached children, compares each `tv_name` text with the wanted name, clicks that tile, and idles the main looper as `tap` does. If no tile carries the name, it throws an AssertionError, in the same spirit as `page`.

Second, the save wait only looks at `ShadowToast.getTextOfLatestToast()`. In a test that saves the conditions twice, the second wait is already true before the second click, because the first toast still has the same text. The test would then reopen the screen before the second save had answered. So I will take the save into a helper. It remembers `ShadowToast.shownToastCount()` before clicking `tv_submit`, and then waits until the count has grown and the latest text is the success message. That is strictly stronger than the current condition, so the first test can use it too without loosening anything. Its two lines collapse into one call, and its wait now also insists on a fresh toast. I could reset the toast shadow instead, but comparing counts keeps earlier toasts in place. It also works no matter what the album save did before.

I considered replacing the positional taps in the first test with names as well. I prefer not to. That test deliberately ticks tile 0 twice to show that a second tap unticks, and its expected names pin what position 2 holds in each group. Changing it would weaken a check that already works. The name-based helper is only for the new case, and the only names I use are "抽油烟机" and "筷子", which the existing read-back already establishes.

The new test logs in with `PHONE` and opens the screen. It switches with `tab(kitchen, 1)`, ticks "抽油烟机" in `recycler_view1` and "筷子" in `recycler_view3`, sets the remark to "临街", and saves. A second `open()` waits until the remark reads "临街", so the rebinding has arrived. After one idle, it taps to the conditions tab and taps both named tiles again, which now unticks them. It changes the remark to "二楼" and saves. I keep the remark non-empty because I don't know whether the server accepts a blank one. The remark change also gives the third screen a reliable signal that the second save's data has loaded. The third screen waits for "二楼", idles once more as the first test does before `ticked`, and asserts "" for all three groups.

Here are the expected values on each screen. Under the current code, after the first save a reopened screen gives `ticked(recycler_view1)` equal to "抽油烟机" and `ticked(recycler_view3)` equal to "筷子", as the first test already shows. After the second save, the new case expects "" for `recycler_view1`, "" for the untouched `recycler_view2`, and "" for `recycler_view3`. If the server kept old ticks, the first assertion would instead read "抽油烟机".

Some edge cases need care. The lambdas capture `remark` and `remarkLast`, which are effectively final. If a named tile is not attached when tapped, the error names the missing tile instead of failing with a null pointer from `getChildAt`. If the second save is refused, no success toast follows the remembered count, so the wait fails rather than passing on the stale toast. This relies on `@Before` giving a fresh backend per test, which the first test's exact read-back already assumes.

@@ -95,8 +95,7 @@
         tap(tableware, 2);
         tap(stoves, 0); // a second tap unticks
         ((EditText) conditions.findViewById(R.id.et_remark)).setText("  三楼，没有电梯 ");
-        conditions.findViewById(R.id.tv_submit).performClick();
-        AppDriver.waitFor("the conditions saved", () -> "更新厨房条件成功！".equals(ShadowToast.getTextOfLatestToast()));
+        saveConditions(conditions);
 
         // A new activity instance reads everything back from the server, not from the first
         // screen's state.
@@ -112,6 +111,39 @@
         // The middle group was never touched, so none of its tiles is ticked.
         assertEquals("", ticked(read.findViewById(R.id.recycler_view2)));
         assertEquals("筷子", ticked(read.findViewById(R.id.recycler_view3)));
+    }
+
+    @Test
+    public void untickingSavedTilesOnALaterScreenClearsThem() {
+        AppDriver.logIn(AppDriver.launch(), PHONE);
+        KitchenArchivesActivity kitchen = open();
+        tab(kitchen, 1);
+        View conditions = page(kitchen, KitchenConditionFragment.class);
+        tapNamed(conditions.findViewById(R.id.recycler_view1), "抽油烟机");
+        tapNamed(conditions.findViewById(R.id.recycler_view3), "筷子");
+        ((EditText) conditions.findViewById(R.id.et_remark)).setText("临街");
+        saveConditions(conditions);
+
+        // A second screen starts from what the server holds; tapping the same tiles unticks them.
+        KitchenArchivesActivity again = open();
+        View read = page(again, KitchenConditionFragment.class);
+        EditText remark = read.findViewById(R.id.et_remark);
+        AppDriver.waitFor("the first remark", () -> "临街".equals(remark.getText().toString()));
+        ShadowLooper.idleMainLooper();
+        tab(again, 1);
+        tapNamed(read.findViewById(R.id.recycler_view1), "抽油烟机");
+        tapNamed(read.findViewById(R.id.recycler_view3), "筷子");
+        remark.setText("二楼");
+        saveConditions(read);
+
+        // A third screen shows the new remark and no tile ticked in any group.
+        View last = page(open(), KitchenConditionFragment.class);
+        EditText remarkLast = last.findViewById(R.id.et_remark);
+        AppDriver.waitFor("the second remark", () -> "二楼".equals(remarkLast.getText().toString()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ticked(last.findViewById(R.id.recycler_view1)));
+        assertEquals("", ticked(last.findViewById(R.id.recycler_view2)));
+        assertEquals("", ticked(last.findViewById(R.id.recycler_view3)));
     }
 
     @Test
@@ -198,6 +230,20 @@
         // from the top.
         grid.getChildAt(i).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the attached tile whose name is this, wherever it sits; no such tile throws AssertionError. */
+    static void tapNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            TextView label = tile.findViewById(R.id.tv_name);
+            if (name.contentEquals(label.getText())) {
+                tile.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no tile named " + name);
     }
 
     /**
@@ -211,6 +257,14 @@
             if (name.isSelected()) b.append(b.length() > 0 ? "," : "").append(name.getText());
         }
         return b.toString();
+    }
+
+    /** Submits the conditions page and waits for a success toast shown after the tap, not an earlier one. */
+    static void saveConditions(View conditions) {
+        int shown = ShadowToast.shownToastCount();
+        conditions.findViewById(R.id.tv_submit).performClick();
+        AppDriver.waitFor("the conditions saved", () -> ShadowToast.shownToastCount() > shown
+                && "更新厨房条件成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The photo picker answers with these paths (what it returns: the earlier ones plus those picked). */
